When playback fails in the audio trimmer, the play button stays hidden, so the screen looks as if audio is still playing and offers nothing to press. The button should come back after a playback error, with the playback-ended flag left as it is.

The play button follows playback requests: hidden while playback is requested, shown otherwise, refreshed on state and play-when-ready changes. The error callback, onPlayerError, has an empty body, and its comment says outright that the button and playbackEnded stay as they were. That is a gap, because ExoPlayer moves to IDLE on a fatal error but leaves play-when-ready true. No play-when-ready change arrives to bring the button back, and the class comment gives IDLE no role in doing so.

I want onPlayerError itself to set the button to View.VISIBLE. Reacting to IDLE instead would also catch an ordinary stop or a player that has not been prepared yet, which is wider than the need. Deriving visibility from play-when-ready inside the callback would not help either, since that value is still true after a failure and would keep the button hidden.

Take a file that fails to decode midway through playback. The button is GONE at that point; under the present lines it is still GONE after onPlayerError, and under the new ones it is VISIBLE. If the error arrives while paused, the button is already VISIBLE and setting it again changes nothing. I leave playbackEnded alone: a failure is not the end of the clip, and setting the flag could probably make the next press restart from the beginning.

This only restores the control. Whether pressing it recovers the failed player depends on the activity's click handling, which probably has to prepare the player again and still needs checking. A later play request can hide the button again, as it does today. The class comment also has to change, because it describes the button as purely following requests and counts the error callback among the empty overrides. A test should hide the button, call onPlayerError, then expect it visible with playbackEnded unchanged, trying both true and false for the flag.

@@ -2,7 +2,9 @@
  * Keeps ActAudioTrimmer's play button and playback flags in step with the player it is registered
  * on. The button is hidden while playback is requested and shown otherwise, on both state and
  * play-when-ready changes; READY clears playbackEnded and runs progressUpdater, and ENDED sets
- * playbackEnded. Every other Player.Listener callback is an empty override.
+ * playbackEnded. A playback error shows the button as well, although playback is still requested
+ * at that point, and leaves playbackEnded alone. Every other Player.Listener callback is an empty
+ * override.
  */
 package app.dialogs;
 
@@ -141,10 +143,14 @@
     }
 
     /**
-     * An error leaves the button and playbackEnded as they were.
+     * An error brings the button back, so the screen does not look as if audio were still playing.
+     * playbackEnded stays as it was, because a failure is not the end of the clip.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The player goes to IDLE with play-when-ready unchanged, so no other callback here would
+        // show the button.
+        ActAudioTrimmer.getPlayButton(this.trimmer).setVisibility(View.VISIBLE);
     }
 
 
